The search box reports every keystroke to its listener, so a screen with a costly search repeats it for each letter typed. Let a screen opt in to waiting until typing pauses. The search key must still respond at once, and screens that don't opt in must behave as now.

Today onTextChanged passes each change straight to searchKeyChangedListener, and its own comment says there is no debounce. Typing "abc" quickly gives the listener three calls, with "a", "ab" and "abc", although only the last is usually wanted. HomeFragment runs mViewModel.searchAccounts on the key and hands the result to setResultData, so the work per call can be real. Each screen could build its own timer, but this view already owns both the text changes and the search key, and the two have to be coordinated.

I add a public searchDelayMillis, defaulting to 0, and one reusable Runnable posted through the view itself. Using the view's own postDelayed and removeCallbacks avoids a separate Handler. A fixed delay for everyone would be simpler, but it would change when existing callers get their callback, so it stays opt-in. At 0 the direct call with s is kept: "abc" still gives three immediate calls. At 300, with less than that between letters, every change cancels the previous wait and the listener gets a single call with "abc".

The search key needs care. If someone types "ab" and presses search within the 300 ms, the key reports "ab" at once, and the waiting callback would then report it a second time. So the key press cancels anything pending before it reports. The delayed callback reads mSearchBox?.text when it runs, as the search key does, because the s handed to onTextChanged may be a live buffer that should not be held on to. I also cancel on detach, so a dialog closed in the middle of a wait does not trigger a search afterwards; the cost is that this last unfinished search is dropped.

The comments that promise a report on every change have to mention the delay. Tests should pin down that a delay of 0 gives one synchronous call per change, that a positive delay collapses a burst into one call with the final text, that the search key during a wait yields exactly one call, and that detaching during a wait yields none.

@@ -1,6 +1,7 @@
 /*
  * Combines a search box with a height-capped result list. Each text change and each search key
- * press passes the current text to an OnSearchKeyChangedListener. Results handed to setResultData
+ * press passes the current text to an OnSearchKeyChangedListener; searchDelayMillis can hold text
+ * changes back until typing pauses. Results handed to setResultData
  * go to a SearchResultAdapter. That adapter's selection events come back through this view's
  * onItemSelected, which forwards them to the listener set with setOnItemSelectedChangedListener.
  * This view is itself the text watcher, the editor action listener and the adapter's selection
@@ -45,6 +46,14 @@
     private var searchKeyChangedListener: OnSearchKeyChangedListener? = null
     private var searchResults: List<AccountBaseInfo>? = null
     private var itemSelectedListener: OnSearchItemSelectedListener? = null
+    private val delayedSearch = Runnable {
+        searchKeyChangedListener?.onSearchKeyChanged(this, mSearchBox, mSearchBox?.text)
+    }
+
+    /**
+     * How long typing must pause before the key listener gets the text; 0 reports each change.
+     */
+    var searchDelayMillis: Long = 0L
 
     override fun afterTextChanged(s: Editable?) {
     }
@@ -53,11 +62,21 @@
     }
 
     /**
-     * Fires on every change with the new text, including text set from code, with no debounce, so
-     * the listener sees each keystroke.
+     * Runs on every change, including text set from code. With searchDelayMillis at 0 the listener
+     * sees each keystroke; otherwise it sees only the text left once typing pauses.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        searchKeyChangedListener?.onSearchKeyChanged(this, mSearchBox, s)
+        removeCallbacks(delayedSearch)
+        if (searchDelayMillis > 0) {
+            postDelayed(delayedSearch, searchDelayMillis)
+        } else {
+            searchKeyChangedListener?.onSearchKeyChanged(this, mSearchBox, s)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -65,6 +84,7 @@
         // editing. Returning true for every action id skips the TextView's own default handling of
         // any action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            removeCallbacks(delayedSearch)
             searchKeyChangedListener?.onSearchKeyChanged(this, mSearchBox, mSearchBox?.text)
         }
         return true
